When storing policies or app config fails, the only analytics events we define are operational ones reported under the core source name. A screen that tells the user about such a failure has no event for it, although a failed policy fetch already has a UI error event that carries the caller's screen name. Please make UI error events available for both store failures, reported under the screen name the caller supplies, and keep policy failures distinguishable from app-config failures. The existing events must stay exactly as they are, and the file's comments should remain accurate.

The file describes analytics events as combinations of source name, action, subject, subject id and event type. For store failures it offers two prebuilt values, and both are operational. Each uses DEVICE_POLICY_CORE as screenName, REPORT as the action and ERROR as the subject. They differ in the subject id, which is DevicePolicyStorePoliciesActionSubjectId for policies and DevicePolicyStoreAppConfigActionSubjectId for app config.

That is enough to record that a write failed, but not that a user was shown the failure, or on which screen. The header comment states the gap directly: only the fetch-policies UI error is built per call so that the caller's screen name can be used. AtlassianPolicyDataSource already passes coreUseCaseContext.screenName to getFetchPoliciesUIErrorEvent. A screen that reports a store failure has no equivalent, so it would have to reuse an operational event with the wrong source name or assemble its own descriptor outside this object.

I want two functions that each take a screenName and return a DevicePolicyCoreEvent, one for policies and one for app config. They have to be functions, because a prebuilt value cannot know the caller's screen. Turning the existing values into functions would be worse: AppRestrictionsRepository passes storeAppConfigErrorEvent straight to trackPlatformEvent as a property, and the operational report should keep its core source name anyway. A single function with a flag for policies or app config is also possible, but two named functions read better at the call site and follow the way the operational events are already separated.

For the subject ids I reuse the ones the operational store events carry. This keeps policy writes and app-config writes apart in the UI events in the same way as in the operational ones, and it lets someone relate a shown error to the underlying failure by subject id. The action becomes SHOWN and the event type becomes UI, so the two kinds of event cannot be confused even though the subject id is shared. I expect SHOWN and UI to match what the fetch-policies UI error uses, and that is worth confirming, because the three UI errors should be queryable together.

Take a policy store failure displayed on a screen named "SettingsScreen". Today the only matching descriptor is storePoliciesErrorEvent, which gives the source "devicePolicyCore", action REPORT, subject ERROR, subject id DevicePolicyStorePoliciesActionSubjectId and type OPERATIONAL. The screen name appears nowhere in it. With the new function, passing "SettingsScreen" gives that string as the source, action SHOWN, subject ERROR, the same subject id and type UI. An app-config failure on the same screen gives the same result except that the subject id is DevicePolicyStoreAppConfigActionSubjectId.

The screen name goes into the event exactly as the caller supplies it. I do not validate it or fall back to DEVICE_POLICY_SCREEN when it is blank, because a fallback would quietly attribute the error to a screen that did not show it. Even if a caller passed "devicePolicyCore", the event would still differ from the operational one in its action and event type. Nothing is sent merely because these functions exist. The code that displays the error has to call them, and wiring that up is a separate step.

Two comments need to change along with the code. The header says that only the fetch-policies UI error is built per call, which stops being true, and it says that error reports use the core source name, which holds only for the operational ones. The comment on DEVICE_POLICY_CORE makes the same broad claim about error reports, so I narrow it to operational error reports and mention that UI errors take the caller's screen name. The constant itself keeps its value.

A test should call each new function with two different screen names and check that each result carries the name it was given, along with SHOWN, ERROR, UI and the right subject id. It should also check that the policy and app-config events have different subject ids, since a copy-and-paste slip there would compile and go unnoticed. Finally, it should pin the two operational store events to DEVICE_POLICY_CORE's value, REPORT and OPERATIONAL, so that existing reports keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Defines the analytics event descriptors that device policy code reports, each pairing a source
  * name, action, subject, subject id and event type. Most are prebuilt values shared by every
- * caller. Only the fetch-policies UI error is built per call, so that the caller's screen name can
- * be used. The policy read and update events report under the screen source name, while error
- * reports and push-notification handling report under the core source name.
+ * caller. Only the UI errors, for fetching policies and for storing policies or app config, are
+ * built per call, so that the caller's screen name can be used. The policy read and update events
+ * report under the screen source name, while operational error reports and push-notification
+ * handling report under the core source name.
  */
 package com.atlassian.mobilekit.devicepolicycore.analytics
 
@@ -14,8 +15,8 @@
  * */
 private const val DEVICE_POLICY_SCREEN = "DevicePolicyScreen"
 /**
- * Source name shared by the error reports and push-notification events below, unlike the
- * screen-level read and update events.
+ * Source name shared by the operational error reports and push-notification events below, unlike
+ * the screen-level read and update events and the UI errors, which take the caller's screen name.
  */
 private const val DEVICE_POLICY_CORE = "devicePolicyCore"
 
@@ -88,6 +89,21 @@
         eventType = DevicePolicyCoreEventType.OPERATIONAL,
     )
 
+    /**
+     * UI counterpart of storePoliciesErrorEvent, for a screen that shows the user that policies
+     * could not be stored. It keeps the same subject id, so the action and event type tell the two
+     * apart.
+     */
+    fun getStorePoliciesUIErrorEvent(screenName: String): DevicePolicyCoreEvent {
+        return DevicePolicyCoreEvent(
+            screenName = screenName,
+            action = DevicePolicyCoreAction.SHOWN,
+            actionSubject = DevicePolicyCoreActionSubject.ERROR,
+            actionSubjectId = DevicePolicyStorePoliciesActionSubjectId,
+            eventType = DevicePolicyCoreEventType.UI,
+        )
+    }
+
     val storeAppConfigErrorEvent = DevicePolicyCoreEvent(
         screenName = DEVICE_POLICY_CORE,
         action = DevicePolicyCoreAction.REPORT,
@@ -95,6 +111,20 @@
         actionSubjectId = DevicePolicyStoreAppConfigActionSubjectId,
         eventType = DevicePolicyCoreEventType.OPERATIONAL,
     )
+
+    /**
+     * UI counterpart of storeAppConfigErrorEvent, for a screen that shows the user that the app
+     * config could not be stored. Its subject id keeps it separate from the policy store UI error.
+     */
+    fun getStoreAppConfigUIErrorEvent(screenName: String): DevicePolicyCoreEvent {
+        return DevicePolicyCoreEvent(
+            screenName = screenName,
+            action = DevicePolicyCoreAction.SHOWN,
+            actionSubject = DevicePolicyCoreActionSubject.ERROR,
+            actionSubjectId = DevicePolicyStoreAppConfigActionSubjectId,
+            eventType = DevicePolicyCoreEventType.UI,
+        )
+    }
 
     /**
      * Logged when a MAM push notification arrives, before any update work starts.
